Tapping the long barcode dialog's main layout replays the dialog's entry animation on every tap. A quick double tap, or an impatient user hammering the screen, restarts the animation each time, so the dialog visibly stutters. Taps that arrive while the animation has only just started should be ignored, and a later tap should still play it normally. Behaviour when a hot-fix patch takes over either click hook must not change. The inline comment near the click handling also wrongly calls this the exit animation and should describe what actually happens.

Today onClick works in two stages. It first asks PatchProxy whether this listener's own hook is patched. If not, it asks again for the owner's handler hook, read from LongBarcodeDialog$1.quickRedirect. When neither is patched it calls LongBarcodeDialog.playEntryAnimation(longBarcodeDialog$1.dialog) without any condition. Nothing records whether an animation was started a moment ago, so every click event restarts it. Click events come in as fast as the user can tap, which makes a double tap on the main layout play the animation twice in a row.

The fix belongs in this listener because it owns the click-to-animation mapping. The owner only attaches the listener, with setOnClickListener(DialogActionClickListener.create(this)). I want a time window per listener. When the unpatched path runs, I compare the current time with the moment this listener last started the animation. If the gap is shorter than a fixed interval, the tap is dropped. Otherwise the time is recorded and the animation plays. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot freeze the listener or let a burst through. This is an android.os class, which fits the platform code the file already imports.

The check goes only on the unpatched path, after both PatchProxy gates. Both gates keep seeing every click exactly as they do now, so a patch on either hook gets the same calls and arguments as before. I considered throttling at the very top of onClick, before the listener's own gate. That would silently starve a patch that relies on counting or handling every tap, and the task asks that patched behaviour stay the same. The throttling also lives in a small private method rather than being inlined in the nested else. That keeps the double-gate structure of onClick readable and gives the throttle a doc comment of its own.

For the starting state, I initialise the timestamp to minus one interval instead of zero. Then the first click always passes, however soon after boot it comes: now - (-500) is now + 500, which is never below 500. Only clicks that actually start the animation move the window forward. A steady stream of taps therefore still plays the animation every half second or so, and does not hold it off forever. The comparison is strictly less-than, so a tap exactly one interval after the last animation plays it. The state is kept per instance, not static. Each unpatched create call builds a fresh listener, and one dialog's taps should not throttle another's. Clicks are delivered on the main thread, so a plain long field needs no synchronisation.

Some comments have to follow. The file header says the animation is reached whenever neither gate dispatches, which will no longer be true, so it gains the time condition. The inline comment above the owner gate says the dialog plays its exit animation, while the call has always been playEntryAnimation. I am rewriting that comment anyway, so it now names the entry animation and mentions the throttle. The interval is a package-visible constant, which lets a test in the same package refer to it instead of repeating 500. The factory, the constructor and the public hook field are untouched, so the owner's call site compiles and gets the same kind of listener.

An example: with no patches, taps arrive at elapsedRealtime values 10000, 10200 and 10700. Under the present lines the animation starts three times. Under the new lines the tap at 10000 plays it (10000 minus -500 is 10500, not below 500) and records 10000. The tap at 10200 is dropped, since 200 is below 500. The tap at 10700 plays it again, since 700 is not below 500. If the owner's hook is patched, all three taps still go to accessDispatch and the timestamp never moves.

A test should pin down four things. The first tap on a fresh listener always plays. A second tap inside the window does not. A tap exactly at the interval boundary does. Dropped taps do not extend the window. Beyond that, a patched listener or owner hook still gets one dispatch per tap whatever the timing. Driving the clock needs a shadowed or injected SystemClock, which a Robolectric-style test probably already provides.

@@ -3,10 +3,13 @@
  * static create factory, because the constructor is private. A click passes through two PatchProxy
  * gates in order: first this listener's own onClick hook, then the owner's handler hook read from
  * LongBarcodeDialog$1.quickRedirect. It reaches LongBarcodeDialog.playEntryAnimation on the
- * owner's dialog field only when neither gate dispatches to a patch.
+ * owner's dialog field only when neither gate dispatches to a patch, and only if this listener has
+ * not started that animation within the last ENTRY_ANIMATION_MIN_INTERVAL_MS milliseconds, so a
+ * burst of taps plays it once instead of restarting it on every tap.
  */
 package com.meituan.android.barcodecashier.barcode.choosepaytype;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +29,16 @@
      * than a value captured earlier.
      */
     private final LongBarcodeDialog$1 owner;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two entry animations
+     * started by the same listener. Taps inside this window are dropped on the unpatched path.
+     */
+    static final long ENTRY_ANIMATION_MIN_INTERVAL_MS = 500L;
+    /**
+     * Time at which this listener last started the entry animation. It starts one full interval
+     * in the past so that the first click is never dropped.
+     */
+    private long lastEntryAnimationAt = -ENTRY_ANIMATION_MIN_INTERVAL_MS;
 
     private DialogActionClickListener(LongBarcodeDialog$1 longBarcodeDialog$1) {
         this.owner = longBarcodeDialog$1;
@@ -55,12 +68,26 @@
             Object[] ownerArgs = {view};
             ChangeQuickRedirect ownerRedirect = LongBarcodeDialog$1.quickRedirect;
             // Then the owner's click-handler patch is checked. Without either patch,
-            // the dialog plays its exit animation.
+            // the dialog plays its entry animation, unless it was just started.
             if (PatchProxy.isSupport(ownerArgs, longBarcodeDialog$1, ownerRedirect, false, "a5fe8b24ee2e61ae20ea82d77af5abb1", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(ownerArgs, longBarcodeDialog$1, ownerRedirect, false, "a5fe8b24ee2e61ae20ea82d77af5abb1");
             } else {
-                LongBarcodeDialog.playEntryAnimation(longBarcodeDialog$1.dialog);
+                playEntryAnimationThrottled(longBarcodeDialog$1);
             }
         }
     }
+
+    /**
+     * Plays the owner's entry animation unless this listener already started it less than
+     * ENTRY_ANIMATION_MIN_INTERVAL_MS milliseconds ago. Only clicks that actually start the
+     * animation move the window forward, so a steady stream of taps still plays it periodically.
+     */
+    private void playEntryAnimationThrottled(LongBarcodeDialog$1 longBarcodeDialog$1) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryAnimationAt < ENTRY_ANIMATION_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastEntryAnimationAt = now;
+        LongBarcodeDialog.playEntryAnimation(longBarcodeDialog$1.dialog);
+    }
 }
